In the match statistics screen, each last-matches row pairs one match from each team, but the two teams do not always have the same number of recent matches. When one side is missing, the row still fills that column from an empty match object, so the user sees an empty league header and blank or placeholder team names and scores. A missing match should leave its column empty and out of sight, with the other column keeping its place. A row bound without any data should not keep showing an earlier row's text either.

Today TeamLastMatchData swaps a null match for a fresh ApiSearchMatch before reading anything from it. That keeps the getters safe and keeps rowId computable, but the snapshot then forgets that the match was ever missing. The holder cannot tell a real match from an empty stand-in. bindLeft and bindRight run unconditionally: they ask statsUtil for a winner, a league header, two scores and two display names, and they pass the null league, null date, null teams and null result list they get from the empty object.

The constructor comment says as much: "that column is then filled from the empty object's values". Whatever statsUtil returns for nulls ends up on screen as if it described a match. Most likely that is an empty header, empty names and empty or placeholder scores, drawn in the same box as a real result. The rows are built by MatchStatisticsState as new TeamLastMatchModel(matchId + "_last_matches_item" + i, homeMatch, awayMatch). The left column is the home team's history and the right column is the away team's. Whenever one team has fewer recent matches than the other, the trailing rows have exactly this half-empty shape.

The cause is that the snapshot carries no notion of presence, so I start there. TeamLastMatchData gets two final booleans, hasMatch and hasSecondMatch. The data constructor sets them from the arguments before it replaces nulls, and the empty constructor sets both to false. The replacement of nulls by empty ApiSearchMatch objects stays as it is. rowId is still computed from the same four values, so getId returns the same id as today and the list's identity for a row does not change. The fields keep their names and package visibility, so anything else in the package that reads them keeps compiling.

In the holder, the left and right halves are the same five views doing the same job, and bindLeft and bindRight are near copies of each other. If I add "hide this column" to each of them, the copies would grow further apart in size but not in meaning. Instead I group each column's five text views into a small inner class, MatchColumn. It has a bind method that takes league, date, both teams and the results, and a hide method. The ten TextView fields stay exactly as they are, because they are package-visible and a test may read them. The two columns are built from those fields at the end of the constructor. bindLeft, bindRight and the private setHeader go away, because MatchColumn.bind covers them. setScores, formatScore and setTeams stay on the holder, unchanged, and the column calls them.

MatchColumn.bind keeps the existing order and logic. It computes the winner once from the result list, sets the header from statsUtil.getLeagueHeader, then the scores, then the team names. The comment about sharing the winner so the bold name and bold score land on the same side moves with that code. After filling the views it sets all five to VISIBLE. That step matters for recycling: a view that showed a one-sided row and is later reused for a full row must show its column again.

hide clears the text of all five views and sets them to INVISIBLE. I clear the text as well as hiding it so nothing stale remains in the views. If visibility is later restored by a bind, the text has already been overwritten anyway, but a cleared view also cannot leak old content to accessibility services reading invisible views.

I choose INVISIBLE rather than GONE on purpose. The two columns sit side by side and, across rows, the left column always belongs to the home team and the right to the away team. With GONE, depending on how the layout weighs the columns, the remaining column could stretch across the row or slide into the other side. The away team's match would then appear under the home team's column. INVISIBLE keeps the space and keeps every row's columns aligned. Whether the layout uses weights I still have to check, but INVISIBLE is safe either way, which is not true of GONE.

One alternative would be a placeholder text such as "no match" in the empty column. That needs a string resource I would have to add outside this class, and it makes the screen noisier for a case that is not really information. Another alternative is to teach statsUtil to return empty strings for null input. That lives elsewhere, would change behaviour for every other item using it, and would still draw an empty match box. Dropping the whole row is also wrong, because the other side has a real match to show.

The bind method now branches per column. On hasMatch it binds the left column from league, date, homeTeam, awayTeam and homeResults, otherwise it hides it. The same goes for the right column with hasSecondMatch and the second-prefixed fields. The early return for a null snapshot changes too. The old comment admits that a recycled view "keeps the text it showed before", which is a small version of the same problem. Now both columns are hidden before returning. Nothing in this file produces a null snapshot through the model constructor, but bind already guards against it, and the guard should leave a clean view.

For an example, take a model built with packetId "42_last_matches_item3", a real lastMatch and a null secondLastMatch. Today the left column shows the real league header, teams and scores with the winner in bold. The right column shows statsUtil's rendering of a null league and date, two display names for null teams, and scores from a null result list. Probably no side is bold, because getWinner on a null list most likely yields neither HOME nor AWAY. With the new lines the left column is identical, hasSecondMatch is false, and the right column's five views hold no text and are invisible while keeping their width. rowId is the same hash of "42_last_matches_item3", the first match id, the empty object's match id and "_team_last_match" as before.

For a second example, take a row where both matches are present. The output is the same as today, view for view, apart from the explicit VISIBLE on all ten views. If that holder previously showed a one-sided row, the hidden column comes back. A row with both matches missing ends up with both columns hidden. That is the honest rendering of no data, though a caller should probably not create such a row at all.

The file's header comment, the TeamLastMatchData constructor comment, the empty constructor comment and the holder comment all describe the old behaviour, so each is corrected to mention the presence flags and the hidden column. DataHolder, getViewType, createView, the layout ids and the StyledText usage stay untouched. The counts that MatchStatisticsStateTest asserts are about how many models exist, so they are unaffected.

A test should pin down that TeamLastMatchData built with one null match reports hasMatch and hasSecondMatch correctly and keeps the same rowId as before. It should also check that the empty constructor reports neither match. A view-level test, with Robolectric or similar, should bind a one-sided model and assert that the missing column's five views are INVISIBLE with empty text. It should then rebind the same holder with a full model and assert that all ten views are VISIBLE and filled. That covers the recycling path, which is the easiest part to break.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row that shows one match in a left column and another in a right column.
- * TeamLastMatchModel wraps a TeamLastMatchData snapshot taken from two ApiSearchMatch objects. The
- * view holder looks up ten text views and fills the left column from the first match and the right
- * column from the second. statsUtil supplies the winner, league header, scores and team names, and
- * the winner's name and score are set in bold. The context given to the constructor is used for
- * every styled text this item builds.
+ * TeamLastMatchModel wraps a TeamLastMatchData snapshot taken from two ApiSearchMatch objects,
+ * either of which may be missing. The view holder looks up ten text views, groups them into a left
+ * and a right column, fills the left column from the first match and the right column from the
+ * second, and hides a column whose match is missing. statsUtil supplies the winner, league header,
+ * scores and team names, and the winner's name and score are set in bold. The context given to the
+ * constructor is used for every styled text this item builds.
  */
 package se.dravotra.gui.listitems;
 
@@ -85,7 +86,12 @@
         final Integer rowId;
         final ApiLeague league, secondLeague;
         /**
-         * Empty instance: every reference is null and rowId is 0.
+         * Whether the first and the second match were given; a column whose flag is false is
+         * hidden instead of being filled from empty values.
+         */
+        final boolean hasMatch, hasSecondMatch;
+        /**
+         * Empty instance: every reference is null, rowId is 0 and neither match is present.
          */
         TeamLastMatchData() {
             date = secondDate = null;
@@ -93,13 +99,17 @@
             homeTeam = awayTeam = secondHomeTeam = awayTeamSecond = null;
             homeResults = secondResults = null;
             rowId = 0;
+            hasMatch = hasSecondMatch = false;
         }
 
         /**
          * A null match is replaced by an empty ApiSearchMatch, so the getters below can always be
-         * called; that column is then filled from the empty object's values.
+         * called and the row id is computed as before; the flags record that the match was
+         * missing, and that column is then hidden rather than filled from the empty object's values.
          */
         TeamLastMatchData(String packetId, ApiSearchMatch lastMatch, ApiSearchMatch secondLastMatch) {
+            hasMatch = lastMatch != null;
+            hasSecondMatch = secondLastMatch != null;
             if (lastMatch == null) {
                 lastMatch = new ApiSearchMatch();
             }
@@ -125,7 +135,7 @@
 
     /**
      * Each of the ten text views is read once here, so every id must exist in the team last match
-     * layout.
+     * layout. The views are grouped into two columns that are filled, or hidden, independently.
      */
     public class TeamLastMatchViewHolder extends GroupListViewHolder<TeamLastMatchModel, TeamLastMatchData> {
         final TextView leftInfoRow;
@@ -138,6 +148,8 @@
         final TextView rightHomeScore;
         final TextView rightAwayTeam;
         final TextView rightAwayScore;
+        private final MatchColumn leftColumn;
+        private final MatchColumn rightColumn;
 
         public TeamLastMatchViewHolder(View view, GroupListAdapter.OnItemClickListener itemClickListener) {
             super(view, itemClickListener);
@@ -153,39 +165,32 @@
             rightHomeScore = (TextView) view.findViewById(R.id.last_match_right_col_home_team_score);
             rightAwayTeam = (TextView) view.findViewById(R.id.last_match_right_col_away_team);
             rightAwayScore = (TextView) view.findViewById(R.id.last_match_right_col_away_team_score);
+
+            leftColumn = new MatchColumn(leftInfoRow, leftHomeTeam, leftHomeScore, leftAwayTeam, leftAwayScore);
+            rightColumn = new MatchColumn(rightInfoRow, rightHomeTeam, rightHomeScore, rightAwayTeam, rightAwayScore);
         }
 
         @Override
         public void bind(TeamLastMatchModel item, int position, TeamLastMatchModel previousItem) {
             final TeamLastMatchData data = item.getModel();
-            // With a null snapshot the method returns early, so a recycled view keeps the text it
-            // showed before.
+            // Without a snapshot there is nothing to show; both columns are hidden and cleared so a
+            // recycled view does not keep the text it showed before.
             if (data == null) {
+                leftColumn.hide();
+                rightColumn.hide();
                 return;
             }
 
-            bindLeft(data);
-            bindRight(data);
-        }
-
-        private void bindLeft(final TeamLastMatchData data) {
-            // The winner is computed once per column and shared by the score and team styling, so
-            // the bold name and the bold score always fall on the same side.
-            final MatchWinner left = statsUtil.getWinner(data.homeResults);
-            setHeader(leftInfoRow, data.league, data.date);
-            setScores(left, data.homeResults, leftHomeScore, leftAwayScore);
-            setTeams(left, data.homeTeam, data.awayTeam, leftHomeTeam, leftAwayTeam);
-        }
-
-        private void bindRight(final TeamLastMatchData data) {
-            final MatchWinner right = statsUtil.getWinner(data.secondResults);
-            setHeader(rightInfoRow, data.secondLeague, data.secondDate);
-            setScores(right, data.secondResults, rightHomeScore, rightAwayScore);
-            setTeams(right, data.secondHomeTeam, data.awayTeamSecond, rightHomeTeam, rightAwayTeam);
-        }
-
-        private void setHeader(TextView view, ApiLeague league, DateTime date) {
-            view.setText(statsUtil.getLeagueHeader(league, date));
+            if (data.hasMatch) {
+                leftColumn.bind(data.league, data.date, data.homeTeam, data.awayTeam, data.homeResults);
+            } else {
+                leftColumn.hide();
+            }
+            if (data.hasSecondMatch) {
+                rightColumn.bind(data.secondLeague, data.secondDate, data.secondHomeTeam, data.awayTeamSecond, data.secondResults);
+            } else {
+                rightColumn.hide();
+            }
         }
 
         /**
@@ -232,11 +237,67 @@
             homeView.setText(homeText);
             awayView.setText(awayText);
         }
+
+        /**
+         * The five text views of one column. A column is either filled from one match or hidden;
+         * a hidden column keeps its space in the row, so the other column stays on its own side.
+         */
+        private class MatchColumn {
+            final TextView infoRow;
+            final TextView homeTeam;
+            final TextView homeScore;
+            final TextView awayTeam;
+            final TextView awayScore;
+
+            MatchColumn(TextView infoRow, TextView homeTeam, TextView homeScore, TextView awayTeam, TextView awayScore) {
+                this.infoRow = infoRow;
+                this.homeTeam = homeTeam;
+                this.homeScore = homeScore;
+                this.awayTeam = awayTeam;
+                this.awayScore = awayScore;
+            }
+
+            /**
+             * Fills the column from one match and makes it visible again, since a recycled view
+             * may have hidden it for an earlier row.
+             */
+            void bind(ApiLeague league, DateTime date, ApiSearchTeam home, ApiSearchTeam away, List<ApiMatchResult> results) {
+                // The winner is computed once per column and shared by the score and team styling, so
+                // the bold name and the bold score always fall on the same side.
+                final MatchWinner winner = statsUtil.getWinner(results);
+                infoRow.setText(statsUtil.getLeagueHeader(league, date));
+                setScores(winner, results, homeScore, awayScore);
+                setTeams(winner, home, away, homeTeam, awayTeam);
+                setColumnVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Clears the text so nothing stale is left in the views, and makes the column invisible
+             * without giving its space to the other column.
+             */
+            void hide() {
+                infoRow.setText(null);
+                homeTeam.setText(null);
+                homeScore.setText(null);
+                awayTeam.setText(null);
+                awayScore.setText(null);
+                setColumnVisibility(View.INVISIBLE);
+            }
+
+            private void setColumnVisibility(int visibility) {
+                infoRow.setVisibility(visibility);
+                homeTeam.setVisibility(visibility);
+                homeScore.setVisibility(visibility);
+                awayTeam.setVisibility(visibility);
+                awayScore.setVisibility(visibility);
+            }
+        }
     }
 
     public static class TeamLastMatchModel extends GroupListAdapter.DataHolder<TeamLastMatchData> {
         /**
-         * All three arguments go straight into TeamLastMatchData, where null matches are allowed.
+         * All three arguments go straight into TeamLastMatchData, where null matches are allowed;
+         * the column of a null match is shown empty.
          */
         public TeamLastMatchModel(String packetId, ApiSearchMatch lastMatch, ApiSearchMatch secondLastMatch) {
             super(new TeamLastMatchData(packetId, lastMatch, secondLastMatch));
